This inbox adapter repeats itself in a few ways that make it harder to read and maintain than it needs to be. It is described twice, once in a comment above the package line and again in the class comment, and the two say overlapping but slightly different things. The tap handler looks up the same inbox entry three times to fill one set of extras. The bind step reaches through the holder's binding for every single view. I want one clear description of the adapter and a single lookup per tap. Filling a row should live with the row itself. Nothing the user sees or that the chat screen receives should change.

The adapter has two descriptive comments. One sits above the package statement and explains the name, last text, relative time and the photo loaded with Glide. It also explains that a tap opens ChatActivity with the id, name and image as extras, and that each binding holds the adapter so the layout can call onClick with the row's position. The class Javadoc then says much the same thing again in shorter form. Two comments covering the same ground will drift apart the next time someone touches one and forgets the other. They are already not identical: only the header mentions the binding holding the adapter and the three extras. I want one comment, on the class, that says everything the two say together.

The merged class comment needs to keep the useful facts. These are the row contents, that the age comes from AppUtils.getDifference, that default_user is shown while the photo loads or when it is missing, and that the layout calls onClick with the row's position through the adapter held by each binding. It also needs to say that the tap opens ChatActivity with the person's id, name and image. The comment in onCreateViewHolder next to binding.setAdapter(this) is a short local hint, so I leave it where it is.

In onClick, the extras are built by calling list.get(position) three times, once each for getId, getName and getImageUrl. All three calls run on the main thread in the same call and fetch the same object. The repetition is only noise, and it hides the fact that all three extras describe one inbox entry. I fetch the InboxChatModel once into a local named model, the same name onBindViewHolder already uses, and read the three values from it. The keys "id", "name" and "image" stay exactly as they are, because ChatActivity reads them by those strings. The comment saying the extras are read from the list at tap time stays true, since the single lookup still happens inside onClick when the tap arrives.

Take an example list whose entry at position 0 has id "42", name "Alex" and image URL "u". Tapping row 0 today puts id "42", name "Alex" and image "u" into the bundle through three separate lookups. Afterwards it puts the same three values in through one lookup. Now suppose the list is replaced with new contents between bind and tap, so position 0 now holds id "7". Both versions read the list at tap time and send "7", so nothing changes in that case either.

onBindViewHolder is the other awkward spot. Every line is prefixed with holder.binding: setPosition, the three setText calls and the Glide target. The per-row work really belongs to the row. MyVh is a non-static inner class, so it can already see the adapter's context field. That means it can do the Glide call itself without anything being passed in. I give MyVh a bind method that takes the model and the position. The body of onBindViewHolder then shrinks to one call that passes list.get(position) and position.

Inside the new bind method the calls become binding.userName.setText and so on. They are exactly the same calls against the same fields, just without the holder prefix. The comments about why every field is set on each bind, what AppUtils.getDifference does, and when default_user appears move along with the lines they explain. They remain accurate there.

I considered going further, for example by building the RequestOptions once or pulling the extra keys into constants. Sharing the options object is a different kind of change and not about duplication in this file. Constants for three keys used once each would add lines without removing any real repetition. I also considered having MyVh call setAdapter in its constructor instead of onCreateViewHolder. That would only move a line and gain nothing, so binding creation stays as it is.

Nothing outside this class needs to change. MessagesFragment still constructs the adapter with an activity and a list of InboxChatModel. The generated binding still gets the adapter through setAdapter and still calls onClick(Position), which keeps its public signature and behaviour. MyVh stays package-visible with its public binding field, so the generic type InboxMessagesAdapter.MyVh is unchanged.

Order of operations in binding stays the same: position first, then name, last text, time, and finally the photo request. Recycled rows are still fully overwritten because every field is still set on each bind. A missing image URL still falls through to the error drawable, because the RequestOptions chain is untouched.

A test for this would inflate the adapter with a short list and bind a couple of positions. It would check that the name, last text and time views carry the model's values after rebinding a recycled holder with a different model. A second check would call onClick on a position and assert that the started intent holds exactly the keys "id", "name" and "image" with that entry's values. Both checks should pass identically before and after, which is the point of a pure refactor.

The result is one description of the adapter, one lookup per tap, and row-filling logic that lives on the row. Behaviour stays identical for every input, including the case where the list contents change between bind and tap.

@@ -1,9 +1,3 @@
-/*
- * Shows the chat inbox. Each row gets the other person's name, the last message text, a relative
- * time and a Glide photo. A tap opens ChatActivity with that person's id, name and image as
- * extras. Each binding holds this adapter, and the layout uses it to call onClick with the row's
- * position.
- */
 package com.caldedex.linkalumni.adapter;
 
 import android.content.Intent;
@@ -25,8 +19,11 @@
 import java.util.List;
 
 /**
- * Chat inbox rows: the other person's name and photo, the last message and its age. A tap opens
- * the conversation in ChatActivity.
+ * Chat inbox rows: the other person's name and photo, the last message and its relative age
+ * (from AppUtils.getDifference), with default_user shown while the photo loads or when it is
+ * missing. Each binding holds this adapter so the layout can call onClick with the row's
+ * position, which opens the conversation in ChatActivity with that person's id, name and image
+ * as extras.
  */
 public class InboxMessagesAdapter extends RecyclerView.Adapter<InboxMessagesAdapter.MyVh> {
 
@@ -48,24 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyVh holder, int position) {
-        InboxChatModel model = list.get(position);
-        holder.binding.setPosition(position);
-        // The text is set on the views directly instead of through a binding model, so every field
-        // has to be set on each bind to overwrite a recycled row.
-        holder.binding.userName.setText(model.getName());
-        holder.binding.userLastText.setText(model.getLastText());
-        // AppUtils.getDifference turns the stored time string into the age shown in the row.
-        holder.binding.timeAgo.setText(AppUtils.getDifference(model.getTime()));
-
-        // default_user appears while the photo loads and also when imageUrl is missing or fails to
-        // load.
-        Glide.with(context).load(model.getImageUrl()).apply(
-                new RequestOptions()
-                        .error(R.drawable.default_user)
-                        .placeholder(R.drawable.default_user)
-                        .dontAnimate()
-                        .fitCenter()
-        ).into(holder.binding.userProfileIV);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -77,12 +57,13 @@
      * Called by the layout for a tap on the row. The extras are the ones ChatActivity reads.
      */
     public void onClick(int position) {
+        InboxChatModel model = list.get(position);
         Bundle bundle = new Bundle();
         // The extras are read straight from the list at tap time, so they follow the current list
         // contents.
-        bundle.putString("id", list.get(position).getId());
-        bundle.putString("name", list.get(position).getName());
-        bundle.putString("image", list.get(position).getImageUrl());
+        bundle.putString("id", model.getId());
+        bundle.putString("name", model.getName());
+        bundle.putString("image", model.getImageUrl());
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -95,5 +76,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(InboxChatModel model, int position) {
+            binding.setPosition(position);
+            // The text is set on the views directly instead of through a binding model, so every
+            // field has to be set on each bind to overwrite a recycled row.
+            binding.userName.setText(model.getName());
+            binding.userLastText.setText(model.getLastText());
+            // AppUtils.getDifference turns the stored time string into the age shown in the row.
+            binding.timeAgo.setText(AppUtils.getDifference(model.getTime()));
+
+            // default_user appears while the photo loads and also when imageUrl is missing or fails
+            // to load.
+            Glide.with(context).load(model.getImageUrl()).apply(
+                    new RequestOptions()
+                            .error(R.drawable.default_user)
+                            .placeholder(R.drawable.default_user)
+                            .dontAnimate()
+                            .fitCenter()
+            ).into(binding.userProfileIV);
+        }
     }
 }
